The firmware and APK download addresses are only prefixes that end in "file=", and callers are told to append the file name as it is. A name containing a space, "+", "#" or "&" then gives a broken address or asks the server for a different file, and a blank name gives an address with no file at all. We want one safe way to get a download address for any listed name, with blank names recognisable as having none. Existing prefixes and ordinary names must keep working unchanged.

URL_DOWNLOAD_FMW and URL_DOWNLOAD_APK are plain string prefixes whose last query parameter is left open for the file name. The comment on the first says the name goes right after "file=", and the second carries a short "+name" remark that says the same. Nothing here mentions that the name becomes part of a query string, so the natural way to use either constant is a bare concatenation, which is only right as long as the name happens to contain harmless characters.

Two inputs show where that goes wrong. With "fix#2.bin" the present recipe ends in "file=fix#2.bin", and since "#" starts the fragment, the request asks only for "fix". With "z5r bt+2.bin" it ends in "file=z5r bt+2.bin", which holds a raw space, and the "+" is probably read back as a space on the server. After the change the same names end in "file=fix%232.bin" and "file=z5r%20bt%2B2.bin", so the parameter decodes to exactly the name that was passed in. An empty name now yields a prefix with nothing after it, which still looks like a usable address.

I want the rule to live beside the prefixes, so I add firmwareDownloadUrl and apkDownloadUrl, both leaning on one private helper. Rewording the comments alone would leave every caller to pick its own encoding. Changing the constants themselves is no option either: they are const values that other files probably concatenate with, so their text and type stay as they are. Two named functions also spare the caller from passing a prefix and choosing the wrong one.

For the encoding I use URLEncoder from the Java standard library with the charset given as a string, the form that also exists on old Android versions. It does form encoding, so it writes a space as "+". I turn that into "%20", which is understood whether or not the server applies form decoding. The replacement cannot damage a real plus sign, because by then that has already become "%2B". ASCII letters and digits, dots, hyphens and underscores pass through untouched, so an ordinary name such as "z5rbt_1.2.bin" gives the same address as plain appending does.

A blank name returns null instead of throwing. It most likely comes from an incomplete list entry, and an exception there could bring down a screen over something the user cannot fix. The nullable type makes the caller decide what to do before any request starts. I don't trim other names, since a space at the edge may belong to the name on the server. A name that is already encoded would be encoded twice, so the comment asks for it as the server lists it.

Callers that still append by hand gain nothing until they move to the new functions, and that has to be checked separately. The comments on both prefixes now point there. A test should pin the two awkward names above, a name with "&", a Cyrillic name coming out as UTF-8 percent escapes, an ordinary name matching prefix plus name for both functions, and null for an empty and a whitespace-only name.

@@ -1,4 +1,6 @@
 package ru.lanvidex.z5rbt.data.constants
+
+import java.net.URLEncoder
 
 /**
  * 604,800,000 ms. This is Int arithmetic, so 30 days (2,592,000,000) would overflow.
@@ -16,13 +18,39 @@
 const val maxSizePackageBle = 209
 const val delayRequestBle = 50L // задержка запросов к контроллеру
 /**
- * The firmware file name is appended right after "file=".
+ * The firmware file name goes right after "file=" and has to be percent-encoded.
+ * Use [firmwareDownloadUrl] to get the complete address.
  */
 const val URL_DOWNLOAD_FMW =
     "https://portal.example/api/system/fwget?op=get_fwget&type=z5rbt&file="
+
+/**
+ * The apk file name has to be percent-encoded as well, see [apkDownloadUrl].
+ */
 const val URL_DOWNLOAD_APK =
     "https://portal.example/api/system/apkget?op=get_apkget&type=z5rbt&file="//+name
 const val URL_APK_LIST = "https://portal.example/api/system/apklist"
+
+/**
+ * Complete download address of the firmware [fileName], or null if the name is blank.
+ * Pass the name as the server lists it, not encoded beforehand.
+ */
+fun firmwareDownloadUrl(fileName: String): String? =
+    buildDownloadUrl(URL_DOWNLOAD_FMW, fileName)
+
+/**
+ * Complete download address of the apk [fileName], or null if the name is blank.
+ * Pass the name as the server lists it, not encoded beforehand.
+ */
+fun apkDownloadUrl(fileName: String): String? =
+    buildDownloadUrl(URL_DOWNLOAD_APK, fileName)
+
+private fun buildDownloadUrl(prefix: String, fileName: String): String? {
+    if (fileName.isBlank()) return null
+    // URLEncoder writes a space as "+"; a real plus is already "%2B" here
+    val encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20")
+    return prefix + encodedName
+}
 
 /**
  * The URL_ constants below are built from this base. The download and apk-list URLs above, and the
